The movement half of MoveToTargetTask (isActive, onStop, onStart) is hard to follow and partly unsafe. Every statement sits under repeated $assertionsDisabled$ checks, and onStart ends in a flowState switch that can loop forever after issuing the move when flowState is not zero. The two "last target" fields are also misnamed: targetY holds an X block coordinate and targetX holds a Z one. Please rewrite these three methods so the move logic reads plainly, and give the fields names that match what they hold.

With the default flag values, behaviour must stay as it is today. These three methods will stop consulting $assertionsDisabled$ and flowState, and a non-zero flowState will no longer hang onStart. Both fields stay public for other code.

The three lifecycle methods at the top of the class do very little real work. isActive asks the navigator whether it has no path and answers the opposite. onStop copies the end coordinates of targetPos into two int fields and clears targetPos. onStart forgets the remembered coordinate, then picks one of two moves. If the squared distance to the target is greater than 256.0, it asks PathSearch.searchRelativeTo for a waypoint 14 by 3 around the target centre and moves there. Otherwise it moves straight to the target's centre at speed 0.3F. That is roughly thirty lines of meaning spread over about two hundred lines.

The bulk comes from two pieces of scaffolding. The first is a test of the public static flag $assertionsDisabled$ around nearly every statement. It defaults to false, and when it is false every such test passes straight through. The second is the flowState switch after the direct moveTo in onStart. With flowState at zero, the "state != 0" test fails, flowCheck is skipped, and the method falls out through more flag checks. None of this changes what the entity does in normal operation. It only hides the real branches.

The scaffolding is also harmful when flowState is not zero. Take flowState = 1 and a target close enough for the direct move. onStart calls moveTo and enters the switch. Case 1 breaks out of the switch, the code sets a local marker, and then it reaches "while (!$assertionsDisabled$)". Nothing in that loop changes the flag, so onStart never returns. Cases 2 and 3 break out of stateSwitch and land in the same loop. Only a value outside 0 to 3 leaves through flowCheck. A task's start hook that can hang its caller based on a shared static is a real hazard, and it comes from code that adds nothing.

The two remembered-coordinate fields add confusion of their own. onStop stores targetPos.getEndX() into targetY and targetPos.getEndZ() into targetX. isComplete then calls getDistanceSq(this.targetY, this.world.posY, this.targetX), so the values are used in the right order. The names are simply wrong. Anyone editing isComplete would read "targetY" as a height, when it is the X of the last target the entity walked to. Both fields are private, so renaming them is safe. I am calling them visitedX and visitedZ, because they record where the entity last arrived rather than where it is heading. Each gets a short comment saying that -1 means nothing has been remembered.

I considered simply deleting the flowState switch at the end of onStart and leaving the flag checks. That would fix the hang but keep the reading problem, and the flag checks are exactly what make the method hard to review. I also considered rewriting isComplete in the same pass. Its state machine is several times larger, and the decision chain that matters is daytime, rain, ceiling, random roll, visited check, then cluster lookup. That deserves its own careful change. So I only rename the field references in isComplete and leave its structure alone. Likewise I leave the constructor's switch in place and only rename the field it initialises, in both the default branch and the normal path.

The new isActive is a single return of the negated noPath() call. With the flag false, the old method returned false when noPath() was true and true otherwise, so the result is identical. The only difference is with the flag set to true: the old code returned true unconditionally, and the new code still reports the real path state. That is one of the caller-visible differences I name in the task.

onStop becomes three assignments in the old order: X first, then Z, then targetPos cleared to null. The old version had a trailing "if ($assertionsDisabled$) return;" at the end of a void method, which did nothing. Under the default flag, the three assignments already happened unconditionally, so nothing is lost.

onStart keeps its exact call order. It sets visitedX to -1, then makes the getDistanceSq call with the same arguments and the same strict "> 256.0" comparison. The far branch calls PathSearch.searchRelativeTo with the same 14 and 3 and the same Vector3.obtain centre (getEndX() + 0.5, y, getEndZ() + 0.5). The old code tested the result by calling waypoint.equals(null) inside a try and returning on NullPointerException. I replace that with a plain "waypoint == null" return, which has the same effect for a null result and no effect otherwise. Vector3.equals(null) probably just returns false for a real vector, so the old call was only a disguised null check. The near branch is the same moveTo with the +0.5 offsets and 0.3F, after which the method returns.

Here are two examples. Suppose the target ends at X 10, y 64, Z 20, and the entity is at squared distance 100. The old and new code both take the near branch and call moveTo(10.5, 64, 20.5, 0.3F), and both leave visitedX at -1. With flowState at 0 the old code then returns. With flowState at 1 it spins forever, while the new code returns.

Now suppose the same target at squared distance 400. Both versions search for a waypoint. If the search yields a vector at (3, 64, 7), both call moveTo(3, 64, 7, 0.3F). If it yields null, both return without moving. One detail does not change: after reaching only the waypoint, onStop still records the final target's X and Z as visited.

Edge cases: onStart and onStop still assume targetPos is non-null. The old code dereferenced it unguarded too, and with the default flag values isComplete only returns true after assigning a non-null targetPos. I keep that contract rather than adding guards. visitedX starts at -1 through its field initialiser, as targetY did. visitedZ is still set to -1 in the constructor on both of its paths, so initial values are unchanged.

Outside these methods, $assertionsDisabled$ and flowState stay public static fields with the same types and defaults. Other classes may read or write them, and isComplete and the constructor still branch on them. The comment on flowState says it is zero in normal operation, and that stays true. PathSearch, Vector3, Particle4 and the navigator calls are used exactly as before, so no imports or external signatures change.

A test should pin down four things. First, isActive equals the negation of noPath() for both navigator states. Second, onStop moves getEndX and getEndZ into the remembered fields and nulls the target, observable through isComplete's "< 4.0" short-circuit on the next evaluation. Third, onStart picks the waypoint path at a squared distance of 256.0 plus a little and the direct path at exactly 256.0, and it does not move when the search returns null. Fourth, with flowState set to 1, onStart returns after the direct move instead of hanging.

@@ -12,191 +12,36 @@
     @Override
     public boolean isActive()
     {
-        if (!$assertionsDisabled$)
-        {
-            if (this.world.getInventory3().noPath() && !$assertionsDisabled$)
-            {
-                return false;
-            }
-
-            if (!$assertionsDisabled$)
-            {
-                return true;
-            }
-        }
-
-        return true;
+        return !this.world.getInventory3().noPath();
     }
 
     @Override
     public void onStop()
     {
-        if (!$assertionsDisabled$)
-        {
-            this.targetY = this.targetPos.getEndX();
-
-            if (!$assertionsDisabled$)
-            {
-                this.targetX = this.targetPos.getEndZ();
-
-                if (!$assertionsDisabled$)
-                {
-                    this.targetPos = null;
-
-                    if ($assertionsDisabled$)
-                    {
-                        return;
-                    }
-                }
-            }
-        }
+        this.visitedX = this.targetPos.getEndX();
+        this.visitedZ = this.targetPos.getEndZ();
+        this.targetPos = null;
     }
 
     @Override
     public void onStart()
     {
-        if (!$assertionsDisabled$)
+        this.visitedX = -1;
+
+        if (this.world.getDistanceSq(this.targetPos.getEndX(), this.targetPos.y, this.targetPos.getEndZ()) > 256.0)
         {
-            int state = MoveToTargetTask.flowState;
-
-            if (!$assertionsDisabled$)
-            {
-                this.targetY = -1;
-
-                if (!$assertionsDisabled$)
-                {
-                    if (this.world.getDistanceSq(this.targetPos.getEndX(), this.targetPos.y, this.targetPos.getEndZ()) > 256.0)
-                    {
-                        if (!$assertionsDisabled$)
-                        {
-                            Vector3 waypoint = PathSearch.searchRelativeTo(this.world, 14, 3, Vector3.obtain(this.targetPos.getEndX() + 0.5, this.targetPos.y, this.targetPos.getEndZ() + 0.5));
-
-                            try
-                            {
-                                waypoint.equals(null);
-                            }
-                            catch (NullPointerException e)
-                            {
-                                return;
-                            }
-
-                            if (!$assertionsDisabled$)
-                            {
-                                this.world.getInventory3().moveTo(waypoint.x, waypoint.y, waypoint.z, 0.3F);
-
-                                if ($assertionsDisabled$)
-                                {
-                                    return;
-                                }
-                            }
-                        }
-
-                        return;
-                    }
-
-                    if ($assertionsDisabled$)
-                    {
-                        return;
-                    }
-
-                    this.world.getInventory3().moveTo(this.targetPos.getEndX() + 0.5, this.targetPos.y, this.targetPos.getEndZ() + 0.5, 0.3F);
-
-                    if ($assertionsDisabled$)
-                    {
-                        return;
-                    }
-
-                    flowCheck:
-                    {
-                        if (state != 0)
-                        {
-                            if (!$assertionsDisabled$ && !$assertionsDisabled$)
-                            {
-                                stateSwitch:
-                                {
-                                    switch (state)
-                                    {
-                                        case 0:
-                                            break stateSwitch;
-
-                                        case 1:
-                                            break;
-
-                                        case 2:
-                                            if (!$assertionsDisabled$)
-                                            {
-                                                int marker = 3;
-
-                                                if (!$assertionsDisabled$)
-                                                {
-                                                    break stateSwitch;
-                                                }
-                                            }
-
-                                            return;
-
-                                        case 3:
-                                            if (!$assertionsDisabled$)
-                                            {
-                                                int marker = 1;
-
-                                                if (!$assertionsDisabled$)
-                                                {
-                                                    break;
-                                                }
-                                            }
-
-                                            return;
-
-                                        default:
-                                            break flowCheck;
-                                    }
-
-                                    if ($assertionsDisabled$)
-                                    {
-                                        return;
-                                    }
-
-                                    int marker = 0;
-
-                                    if ($assertionsDisabled$)
-                                    {
-                                        return;
-                                    }
-                                }
-
-                                while (!$assertionsDisabled$)
-                                {
-                                    int marker = 1;
-
-                                    if ($assertionsDisabled$)
-                                    {
-                                        return;
-                                    }
-                                }
-                            }
-
-                            return;
-                        }
-                    }
-
-                    if ($assertionsDisabled$)
-                    {
-                        return;
-                    }
-                }
-
-                if ($assertionsDisabled$)
-                {
-                    return;
-                }
-            }
-
-            if ($assertionsDisabled$)
+            Vector3 waypoint = PathSearch.searchRelativeTo(this.world, 14, 3, Vector3.obtain(this.targetPos.getEndX() + 0.5, this.targetPos.y, this.targetPos.getEndZ() + 0.5));
+
+            if (waypoint == null)
             {
                 return;
             }
+
+            this.world.getInventory3().moveTo(waypoint.x, waypoint.y, waypoint.z, 0.3F);
+            return;
         }
+
+        this.world.getInventory3().moveTo(this.targetPos.getEndX() + 0.5, this.targetPos.y, this.targetPos.getEndZ() + 0.5, 0.3F);
     }
 
     public MoveToTargetTask(PathingTask world)
@@ -225,7 +70,7 @@
                 }
 
                 default:
-                    this.targetX = -1;
+                    this.visitedZ = -1;
                     this.world = world;
                     this.setValue(1);
                     return;
@@ -245,7 +90,7 @@
             }
         }
 
-        this.targetX = -1;
+        this.visitedZ = -1;
         this.world = world;
         this.setValue(1);
     }
@@ -300,14 +145,14 @@
 
                             if (!$assertionsDisabled$)
                             {
-                                if (this.targetY != -1)
+                                if (this.visitedX != -1)
                                 {
                                     if ($assertionsDisabled$)
                                     {
                                         return true;
                                     }
 
-                                    if (this.world.getDistanceSq(this.targetY, this.world.posY, this.targetX) < 4.0)
+                                    if (this.world.getDistanceSq(this.visitedX, this.world.posY, this.visitedZ) < 4.0)
                                     {
                                         if (!$assertionsDisabled$)
                                         {
@@ -608,11 +453,17 @@
         return true;
     }
 
-    private int targetX;
+    /**
+     * Block Z of the last target reached; -1 until one has been reached.
+     */
+    private int visitedZ;
 
     private PathingTask world;
 
     private Particle4 targetPos;
 
-    private int targetY = -1;
+    /**
+     * Block X of the last target reached; -1 when none is remembered.
+     */
+    private int visitedX = -1;
 }
